The multi-screen test runs the two-screen and four-screen flows in one method, so a failure in the first hides everything after it. The later half also has to clear screens that the earlier half started. The two-screen path is checked far less than the four-screen one. Nobody checks that a paid channel the user has not ordered is refused there, or that fewer than two picks start nothing. And the four-screen path never checks which screen it opened. Each flow should run as its own case, and both screen kinds should get the same coverage.

Today there is a single test, `twoAndFourChannelsPlaySideBySide`. It signs in, marks external storage as mounted and drains the started activities the sign-in left behind. Then it runs the two-screen scenario and the four-screen scenario in sequence. The two-screen half picks items 0, 2 and 4 with `TYPE_DOUBLE_DIFFER`. It asserts that only two selections stick, submits, checks that the started intent names `VideoDoubleDifferScreenActivity`, and checks that the two video views play channels 101 and 201. The four-screen half does three things: it shows that a paid pick raises the order dialog, it shows that three picks give the "请选择4路频道" toast and no started activity, and it plays 101, 201, 301 and 302 on four views.

The first weakness is structural. Both flows share one method, so a broken two-screen path stops the four-screen checks from running at all. The four-screen half also inherits state from the first half. Before its final submit it has to drain screens "the earlier steps started late". Splitting the flows into separate test methods gives each one a fresh Robolectric application. The sign-in and storage setup then belong in a `@Before` method, which needs the `org.junit.Before` import.

The second weakness is uneven coverage. The paid-channel refusal and the too-few refusal are only exercised through `TYPE_MULTI`. The two-screen picker probably goes through the same selection code, but nothing pins that down. A regression there would let a paid, unordered channel take one of the two screens, or let a lone pick open a half-empty double screen. Neither would be noticed.

The third gap is small. The four-screen half passes the started intent straight to `Robolectric.buildActivity(VideoMultiScreenActivity.class, started)` without asserting its component class. If the picker opened the wrong screen for `TYPE_MULTI`, the test would still build a `VideoMultiScreenActivity` from that intent and might well pass. The two-screen half already does this check, so the obvious move is to share it.

To share it, I add a helper beside `submit`. It submits, reads `shadowOf(select).getNextStartedActivity()`, asserts the component class name against the expected screen class, and returns the intent. Both success paths then go through the same check. The too-few paths keep calling `submit` directly and assert that nothing started. I prefer this to copying the `assertEquals` on the class name into the four-screen path. It keeps the "submit and land on this screen" step in one place, and every new case uses it.

The new two-screen cases follow the item layout documented on `pick`: 101, 105 (paid), 201, 202 (paid), 301, 302. The first new case picks 1, 0, 3, 2. Taps on items 1 and 3 hit the two paid channels and should raise the order prompt, so the latest dialog is showing. Neither paid tap takes a slot, so `mSelectDatas` holds two entries, and the submit opens `VideoDoubleDifferScreenActivity` playing 101 and 201. Starting with a paid tap matters. It shows that a refused pick at the very front does not shift or consume a slot. The existing four-screen case only refuses a paid pick in the middle.

The second new case picks item 4 alone. It asserts that `mSelectDatas` has one entry, submits, and asserts that no activity was started. I deliberately do not assert the toast text. The only text the file knows is the four-screen one, "请选择4路频道". Guessing a two-screen wording would pin down something not grounded anywhere in this file. The missing started activity is the behaviour that matters to a user.

The four-screen scenario moves into its own method with its checks unchanged. Three picks with a paid one raise the dialog and leave two selections. Submitting gives the "请选择4路频道" toast and no started activity. The full pick of 0, 2, 4, 5 then plays 101, 201, 301 and 302. I keep the drain loop before the final submit with its comment as it is. The earlier refused steps inside this method could still have queued a start on the application, and removing the loop would loosen the setup for no gain. The only change on that path is that the final submit goes through the helper, which adds the check that the component is `VideoMultiScreenActivity`.

Because `select` was declared in the old combined method, the four-screen method now declares `select` with its type at the first `pick` call. Likewise each success path declares `Intent started` from the helper's return value. The later reassignment `started = shadowOf(select).getNextStartedActivity();` goes away together with the combined method.

Here is how two inputs play out. `pick(TYPE_DOUBLE_DIFFER, 1, 0, 3, 2)` is new. Under the new lines it should show the dialog, leave a selection size of 2, start the double screen and play "/101/" and "/201/" URIs. No such case runs today. `pick(TYPE_MULTI, 0, 2, 4, 5)` followed by submit today yields an intent that is fed to `buildActivity` unchecked. Under the new lines the same intent must name `VideoMultiScreenActivity` before the four views are asserted.

There are some edge cases. The `@Before` method drains the main screen started by sign-in, so each test begins with an empty start queue on the application. The paid taps in the new two-screen case leave a dialog open while the remaining taps go through `Finger.tap`. The existing four-screen case already taps item 2 after the dialog from item 1 and still counts it, so an open dialog does not swallow later taps. The 350 ms wait in `submit` still applies to every submit, including those made through the helper, so xUtils' tap throttling does not drop any of them.

What the tests now pin down is the following. For both screen kinds, a refused paid pick never takes a screen. A too-short selection never starts a screen. A complete selection starts exactly the screen class its type promises and plays the chosen channels in pick order. A break in one flow no longer hides the results of the other.

@@ -16,6 +16,7 @@
 import com.unicom.wotv.controller.main.sopcast.multiscreen.VideoDoubleDifferScreenActivity;
 import com.unicom.wotv.controller.main.sopcast.multiscreen.VideoMultiScreenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,14 @@
         select.findViewById(R.id.grid_select_submit).performClick();
     }
 
+    /** Submits the picks and checks that the picker opened this screen; returns the intent that started it. */
+    private static Intent submitAndStart(SelectChannelActivity select, Class<? extends Activity> screen) {
+        submit(select);
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void assertPlays(Activity screen, int[] views, String... channelIds) {
         for (int i = 0; i < views.length; i++) {
             EMVideoView video = (EMVideoView) screen.findViewById(views[i]);
@@ -66,26 +75,50 @@
         }
     }
 
-    @Test
-    public void twoAndFourChannelsPlaySideBySide() {
+    @Before
+    public void signIn() {
         TestServer.signIn("13900120001");
         // A channel given as one master playlist (201) is read from a copy on the device's storage.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the main screen the sign-in opened
         }
+    }
 
+    @Test
+    public void twoChannelsPlaySideBySide() {
         // Two screens: a third pick is ignored, so the two first ones play.
         SelectChannelActivity select = pick(SelectChannelActivity.TYPE_DOUBLE_DIFFER, 0, 2, 4);
         assertEquals(2, select.mSelectDatas.size());
-        submit(select);
-        Intent started = shadowOf(select).getNextStartedActivity();
-        assertEquals(VideoDoubleDifferScreenActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = submitAndStart(select, VideoDoubleDifferScreenActivity.class);
         Activity two = Robolectric.buildActivity(VideoDoubleDifferScreenActivity.class, started).setup().get();
         assertPlays(two, new int[]{R.id.em_video_view_1, R.id.em_video_view_2}, "101", "201");
+    }
 
+    @Test
+    public void twoScreensSkipUnpaidPaidChannels() {
+        // The paid channels 105 and 202 are refused with the order prompt and take no screen, even when picked first.
+        SelectChannelActivity select = pick(SelectChannelActivity.TYPE_DOUBLE_DIFFER, 1, 0, 3, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, select.mSelectDatas.size());
+        Intent started = submitAndStart(select, VideoDoubleDifferScreenActivity.class);
+        Activity two = Robolectric.buildActivity(VideoDoubleDifferScreenActivity.class, started).setup().get();
+        assertPlays(two, new int[]{R.id.em_video_view_1, R.id.em_video_view_2}, "101", "201");
+    }
+
+    @Test
+    public void twoScreensNeedTwoChannels() {
+        // A single pick opens no half-empty screen.
+        SelectChannelActivity select = pick(SelectChannelActivity.TYPE_DOUBLE_DIFFER, 4);
+        assertEquals(1, select.mSelectDatas.size());
+        submit(select);
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourChannelsPlaySideBySide() {
         // Four screens: an unpaid paid channel is refused with the order prompt; too few is refused.
-        select = pick(SelectChannelActivity.TYPE_MULTI, 0, 1, 2);
+        SelectChannelActivity select = pick(SelectChannelActivity.TYPE_MULTI, 0, 1, 2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, select.mSelectDatas.size());
         submit(select);
@@ -95,8 +128,7 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens the earlier steps started late
         }
-        submit(select);
-        started = shadowOf(select).getNextStartedActivity();
+        Intent started = submitAndStart(select, VideoMultiScreenActivity.class);
         Activity four = Robolectric.buildActivity(VideoMultiScreenActivity.class, started).setup().get();
         assertPlays(four, new int[]{R.id.em_video_view_1, R.id.em_video_view_2, R.id.em_video_view_3, R.id.em_video_view_4},
                 "101", "201", "301", "302");
